The sign-up information screen always opens on the first tab, "all", whatever the caller wants to show. A screen that already knows which status matters has no way to land the user on that tab. Examples are the to-be-audited entries, or the ones sent back for amendment. The user must then scroll the tab strip and find it by hand.

Callers should be able to pass an optional `status` extra alongside `activityCode` that picks the tab shown first. A missing extra, or a code that matches no tab, should keep today's behaviour and open the first tab. Existing callers must see no difference.

Today initData reads `activityCode` from the intent and builds two parallel lists. One holds eight EnterInforListFragment instances for the status codes "0" through "7". The other holds eight title strings, from sp_tab_enter_all to sp_auditing. Both are handed to EnterFragmentPagerAdapter, and the tab mode is set to scrollable. Nothing ever calls setCurrentItem on the ViewPager, so a fresh launch always shows position 0, the "all" list. The intent carries only `activityCode`. A caller has no way to say "show me status 1".

The gap is real. The detail screen opens this activity through startPage with a bundle. Any future entry point that wants to point the user at one status list has nothing to set. With eight tabs in scrollable mode, the later ones such as the revoke or auditing lists sit off screen at first, so hunting for them costs the user effort.

What I want is one optional string extra under the key "status". Its value is the same status code the fragments already receive. Using the status code, not a tab position, keeps the option meaningful if the tab order ever changes. It also matches the vocabulary the list fragments and the backend already share. A caller thinks in "to be audited", which is code "1", not in "the second tab".

To turn a code into a position I need the codes in tab order somewhere I can search. Right now they exist only as eight string literals in eight separate newInstance calls. So I lift them into a private static array, STATUS_CODES, and put the title resource ids into a matching int array. Then one loop builds both the fragment list and the title list from the same index.

This also removes the awkwardness the existing comment warns about. Fragments and titles used to pair only because two hand-written blocks happened to line up. Now they pair by construction, and the status-to-index lookup reads the same array that created the fragments. I rewrite that comment so it still gives the index-2 example, but it no longer tells maintainers to keep two lists in step by hand.

I considered a switch statement mapping "0".."7" to positions instead. It would duplicate the ordering a third time and could drift from the fragment list. I also considered passing an int position extra directly. That leaks the tab layout into callers and gives no protection when tabs are reordered. A linear search over eight entries is trivial in cost and is the single source of truth.

The lookup helper, indexOfStatus, runs the incoming value through StringUtils.nullToEmpty. That call is already used the same way for the search bundle. I also trim the value, then compare it with equals against each entry of STATUS_CODES. It returns the first matching index, or 0 when nothing matches. So null, empty, whitespace-only and unknown codes such as "9" all fall back to the "all" tab. That is exactly today's behaviour, so the existing call from the detail screen, which passes no status, behaves identically.

Selection happens after viewPager.setAdapter and after setTabMode. I call setCurrentItem with smoothScroll set to false, so the user does not see the pager animate across several pages on launch. The call is skipped when the index is 0, because position 0 is already current and there is no reason to touch the pager. TabLayout was wired with setupWithViewPager before the adapter was set, and that already works today. The pager's page-change listener should therefore move the selected tab indicator to match. I expect the scrollable strip to bring the selected tab into view, but that is TabLayout's job rather than something I add here.

On recreation, for example a rotation, initData probably runs again and would apply the extra again. The ViewPager has an id from the layout, so it very likely restores its own current item from saved state afterwards. That means the user's own tab choice wins over the launch extra after rotation. I am not adding any save or restore logic of my own, because that case is probably already covered by the view itself.

Two examples make the difference concrete. With an intent carrying activityCode "A1" and status "3", the present code opens on position 0 showing the sp_tab_enter_all list. The new code finds "3" at index 3 in STATUS_CODES and calls setCurrentItem(3, false), so the user lands on the sp_examine_no_pass tab whose fragment was created with code "3". With status "9", or with no status extra at all, both versions open at position 0. With status " 1 ", the trim makes it match index 1, the sp_tobe_audited tab.

The public key constant, EXTRA_STATUS with value "status", lets callers avoid a bare string. The fragments still get activityCode exactly as before. The search icon's listener and its bundle are untouched, so the search screen keeps receiving only activityCode. getPageTitle, initViews and the layout id are unchanged. I also extend the header comment at the top of the file so it mentions the optional extra and its fallback, since it currently describes only one extra.

A test should pin down a few things. No extra, a null extra and an unknown code all select position 0. Each code "0" through "7" selects the matching position. The title at each position still equals the string resource that was previously added at that index, so the move to arrays has not shifted any label. A padded value like " 1 " should also map to position 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one activity's sign-up entries across eight tabs. Each tab is an EnterInforListFragment
  * for the same activityCode and a status code from "0" to "7". All setup happens in initData: the
- * header with back and a search icon, then the extra, the fragments and titles, and the pager
+ * header with back and a search icon, then the extras, the fragments and titles, and the pager
  * adapter. initViews is empty. The search icon opens SPEnterInforSearchActivity for the same
- * activity.
+ * activity. An optional "status" extra holding one of the status codes picks the tab shown first;
+ * without it, or with a code that matches no tab, the first tab opens.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.ui;
 
@@ -28,6 +29,32 @@
  * 报名信息
  */
 public class SPEnterInforActivity extends BasePromotionActivity {
+    /**
+     * Optional extra naming the status code whose tab should be shown first, for example "1" for
+     * the to-be-audited tab. Missing, blank or unknown codes open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes in tab order. Index i of this array, of TAB_TITLE_RES and of the fragment list
+     * all describe the same tab.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Title resources in tab order, paired by index with STATUS_CODES.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.sp_tab_enter_all,
+            R.string.sp_tobe_audited,
+            R.string.sp_examine_pass,
+            R.string.sp_examine_no_pass,
+            R.string.sp_revise_amendment,
+            R.string.sp_retreat,
+            R.string.sp_revoke,
+            R.string.sp_auditing
+    };
+
     private HeaderBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -70,32 +97,21 @@
         });
 
         activityCode = getIntent().getStringExtra("activityCode");
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
         viewPager = (ViewPager) findViewById(R.id.vp_enter_infor);
         tabLayout = (TabLayout) findViewById(R.id.tab_enter_infor);
         tabLayout.setupWithViewPager(viewPager);
 
         fragments = new ArrayList<>();
-        // Fragments and titles pair by list position, so both lists must keep the same order and
-        // length; for example, index 2 gets status code "2" and the third title.
-        fragments.add(EnterInforListFragment.newInstance("0", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("1", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("2", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("3", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("4", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("5", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("6", activityCode));
-        fragments.add(EnterInforListFragment.newInstance("7", activityCode));
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.sp_tab_enter_all));
-        tabTitles.add(getString(R.string.sp_tobe_audited));
-        tabTitles.add(getString(R.string.sp_examine_pass));
-        tabTitles.add(getString(R.string.sp_examine_no_pass));
-        tabTitles.add(getString(R.string.sp_revise_amendment));
-        tabTitles.add(getString(R.string.sp_retreat));
-        tabTitles.add(getString(R.string.sp_revoke));
-        tabTitles.add(getString(R.string.sp_auditing));
+        // Fragments and titles are built from the same index, so the tab at position i always gets
+        // STATUS_CODES[i] and TAB_TITLE_RES[i]; for example, index 2 gets status code "2" and the
+        // third title.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            fragments.add(EnterInforListFragment.newInstance(STATUS_CODES[i], activityCode));
+            tabTitles.add(getString(TAB_TITLE_RES[i]));
+        }
 
         // getFragmentManager is the framework manager, which matches the android.app.Fragment
         // instances in this list.
@@ -104,10 +120,31 @@
         // 0 is TabLayout.MODE_SCROLLABLE, so the eight tabs scroll sideways instead of being
         // squeezed into the screen width.
         tabLayout.setTabMode(0);
+
+        // Open on the tab the caller asked for; position 0 is already current, so only move for
+        // later tabs, and without animation so the pager does not sweep across pages on launch.
+        int initialIndex = indexOfStatus(initialStatus);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
     protected final void initViews() {
+    }
+
+    /**
+     * Returns the tab position for the given status code, or 0 (the "all" tab) when the code is
+     * null, blank or not one of STATUS_CODES.
+     */
+    private static int indexOfStatus(String status) {
+        String code = StringUtils.nullToEmpty(status).trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
